A toggle setting entry always begins with a brand-new toggle state. Code that builds the settings list cannot say which position the entry should show, or whether it should be enabled, before the first reported state comes in. Someone opening the settings may therefore see a position that was never meant for that entry.

Let whoever creates a toggle entry also choose its starting enabled flag and toggle position, next to both descriptions. Entries created the way they are today must start exactly as they do now, and later reported states must still be compared against the held one.

The five-argument constructor is where every way of building this entry ends up, and it calls the base constructor with 4, the name and a new ToggleState. Nothing a caller passes can influence that third argument. The names and descriptions are configurable, but the one thing the entry exists to hold, its two-position value, is not. Until a state arrives from the model, the entry shows whatever a fresh ToggleState happens to contain.

That matters because the value is read for display. The view holder for this entry branches on getToggleState() and enables its radio buttons from isEditable() together with isSettingEnabled(), so both fields of the starting state are on screen from the first bind. A builder that knows a sensible starting position has nowhere to put it. It could probably reach into the held value after construction and update it, but the settings builders mostly create the entry inside an add call on their list, so that would mean pulling it out into a local and mutating it there.

I want a constructor that takes the five existing arguments plus two booleans, the enabled flag and the toggle position. The other obvious form is one extra ToggleState parameter. I decide against exposing that, because incoming states are handed to ToggleState.update on the held object, so the held state is modified in place. If a caller passed one state object to two entries, a report for the first would silently move the second. With plain booleans each entry builds its own object and sharing cannot happen.

The five-argument constructor must keep its behaviour, so I do not want it to pass explicit false or true values: that would fix in this class defaults that belong to ToggleState. Instead both public forms go to a private constructor that accepts a ready state. The five-argument one gives it new ToggleState(), precisely what the base class receives now, and the new one gives it a state filled from the two booleans. The private constructor then makes the same base call with 4 and assigns the four text fields as before. Keeping it private means the sharing hazard stays out of callers' reach.

Filling the state needs a small static helper, since nothing on the instance may be used before the base constructor runs. It creates a ToggleState and calls update with the enabled flag first and the position second, the same call the class already relies on for comparing states. Two adjacent booleans are easy to swap, so the parameter names and the Javadoc have to spell out the order. The return value of update has no use there, because nobody is watching the entry yet.

Take an entry that should start enabled with its position at true. Today the closest a caller gets is the five-argument form, and the base class receives new ToggleState() whatever the caller had in mind. With the extra arguments true and true, the base class receives a state on which update(true, true) has already run, so getToggleState() should answer true at the first bind. For a call with five arguments or fewer, the base class still gets an untouched new ToggleState.

One consequence deserves attention. If the first reported state equals the chosen start, update probably reports no change, and the entry is not treated as changed. That is right, since the screen already shows that position, but I still have to check that nothing waits for a first change as a sign that data has arrived. A first report that differs from the start should count as a change just as it does now.

Three comments become incomplete: the file header says the chain always starts from a new ToggleState, and the notes on the two description fields speak only of the five-argument constructor and the shorter ones. They need to cover the new form too. Tests should pin down that each combination of the two booleans is readable from the value after construction, that the five-argument form matches a new ToggleState in both fields, and that both descriptions still land in their own slots through the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-position setting: a ToggleState value, the labels for its left and right positions,
  * and up to two optional description texts. The shorter constructors chain down to the
- * five-argument one, which always starts from a new ToggleState. Incoming states are compared
+ * five-argument one, which always starts from a new ToggleState; the seven-argument one starts
+ * from an enabled flag and toggle position chosen by the caller. Incoming states are compared
  * against the held one through hasChanged, which hands their fields to ToggleState.update.
  */
 package com.renrinix.freeflight.settings.model;
@@ -21,14 +22,14 @@
     private final String mRightStateName;
 
     /**
-     * Set from leftDescription in the five-argument constructor; the shorter constructors pass
+     * Set from leftDescription in the five- and seven-argument constructors; the shorter ones pass
      * either null or their single description here.
      */
     @Nullable
     private final String mDescription;
 
     /**
-     * Null unless the five-argument constructor gets a rightDescription; the three- and
+     * Null unless the five- or seven-argument constructor gets a rightDescription; the three- and
      * four-argument constructors always leave it null.
      */
     @Nullable
@@ -56,9 +57,39 @@
                                     @Nullable final String leftDescription,
                                     @Nullable final String rightDescription) {
 
-        // Starts from a new ToggleState instead of one supplied by the caller; 4 is the fixed
-        // first argument this class gives the base constructor.
-        super(4, name, new ToggleState());
+        // Without a chosen start, the entry begins with whatever a new ToggleState holds.
+        this(name, leftStateName, rightStateName, leftDescription, rightDescription, new ToggleState());
+    }
+
+    /**
+     * Starts from the given enabled flag and toggle position, which hold until the first
+     * differing state comes in.
+     *
+     * @param initialSettingEnabled what isSettingEnabled() of the value gives at the start
+     * @param initialToggleState    what getToggleState() of the value gives at the start
+     */
+    public ToggleStateSettingsEntry(@NonNull final String name,
+                                    @NonNull final String leftStateName,
+                                    @NonNull final String rightStateName,
+                                    @Nullable final String leftDescription,
+                                    @Nullable final String rightDescription,
+                                    final boolean initialSettingEnabled,
+                                    final boolean initialToggleState) {
+
+        this(name, leftStateName, rightStateName, leftDescription, rightDescription,
+                createState(initialSettingEnabled, initialToggleState));
+    }
+
+    // Private because the held state is updated in place, so it must not be shared with a caller.
+    private ToggleStateSettingsEntry(@NonNull final String name,
+                                     @NonNull final String leftStateName,
+                                     @NonNull final String rightStateName,
+                                     @Nullable final String leftDescription,
+                                     @Nullable final String rightDescription,
+                                     @NonNull final ToggleState initialState) {
+
+        // 4 is the fixed first argument this class gives the base constructor.
+        super(4, name, initialState);
         mLeftStateName = leftStateName;
         mRightStateName = rightStateName;
         mDescription = leftDescription;
@@ -99,4 +130,11 @@
     public String getAlternateRightDescription() {
         return mAlternateRightDescription;
     }
+
+    @NonNull
+    private static ToggleState createState(final boolean settingEnabled, final boolean toggleState) {
+        final ToggleState state = new ToggleState();
+        state.update(settingEnabled, toggleState);
+        return state;
+    }
 }
